The overlap area is wrong for some pairs of ellipses. With four intersection points, an arc bounding the overlap that covers more than half of its ellipse is counted too small, so the total comes out short. With very thin segments, rounding can push the segment area below zero, and the repair for negative values then adds something close to a whole ellipse. Both are plausible positive numbers that nobody would question. The area should be right in these cases for two and four intersections, and results elsewhere should stay the same apart from rounding.

Two places here turn an arc into an area: the two-point segment method and the four-point method. Both take a sector in parametric angle and correct it by the triangle between the centre and the two points. They do not apply the same correction, though, and both mend negative results afterwards. I think both faults come from that split.

The first fault is the sign of the triangle. The two-point method sets triangleSign to plus once the angle difference exceeds Math.PI, which is right: beyond half an ellipse the triangle belongs to the segment. The four-point lambdas, areaEll1, areaEll1Wrap and their ellipse 2 counterparts, always subtract TRIANGLE_AREA. If an arc longer than half an ellipse bounds the overlap, that piece is too small by twice the triangle.

This does happen with four points. Ellipse 1 can lie mostly inside ellipse 2 and poke out through it in two small caps on the same side. All four points then sit in one half of ellipse 1, and the long way round, which is inside ellipse 2, is one of the bounding arcs. Nothing goes negative, so none of the repairs fires.

A concrete pair: ellipse 1 is the unit circle and ellipse 2 is (x + 1.5)²/4 + y² = 1.6825, with semi-axes of about 2.594 and 1.297. They meet at x = 0.2 and x = 0.8, with y about ±0.980 and ±0.6. The left arc of the circle spans about 3.544 radians and its triangle is about 0.196. The present lines compute 1.772 − 0.196 = 1.576 for it, where the segment is 1.772 + 0.196 = 1.968. The total comes out near 2.717 instead of 3.109. The circle's own area is 3.142 and only two slivers are cut off, so 3.109 is clearly the sane figure.

The second fault is the repair of negative areas. In the four-point method a negative value has two meanings. It can mean that ellipse 2's angle wrapped between two points, where adding the full ellipse area is correct. It can also mean that a thin, unwrapped segment was rounded below zero, where adding the full area is badly wrong. The test area4 < 0 cannot tell the two apart.

The two-point method has the same trap with a different constant: a negative area gets A * B added, which is not even the area of the ellipse, since the factor of pi is missing. The swap and the shift by a full turn already make the angle difference positive, so only rounding can lead there.

The angles make this rounding likely. The lambdas passed to Angle.apply use float literals, so Angle probably holds radians in single precision. Take a circle of radius 1000 crossed by a small ellipse so that the chord is about 2. The span is about 0.002 radians and the true segment is about 0.00067. A float near 3 radians has a step of about 2.4e-7, and multiplied by half of A * B that is about 0.12 of area. The result is mostly rounding noise, and when it lands below zero the present code returns about a million.

For the arithmetic I use the fact that, for points on the ellipse, the signed triangle is half of A * B times the sine of the span. The segment is then 0.5 * A * B * (span − sin(span)). The sine turns negative past half a turn, so the triangle is added there without any branch, and the expression is not negative for a span between zero and a full turn. No repair is needed, and the wrapped case is settled earlier, when the span itself is formed.

The span comes from Math.atan2 on the primed point scaled by the semi-axes, in double precision. That matches the way the present code places a point at A times the cosine and B times the sine. For the radius 1000 example the new lines give about 0.00067. I considered keeping Angle and only correcting the sign in the four lambdas, but the thin segments would still be lost in rounding and the ambiguous negative test would have to stay.

The four-point method also makes its choice of arcs once, from the mid-point between the first two points, and assumes the rest alternate. If that first arc happens to be the tiny one, a misjudged mid-point swaps every arc. I prefer to ask the question for each arc: if its mid-point on ellipse 1 is inside ellipse 2, ellipse 1 bounds the overlap there, otherwise ellipse 2 does. A misjudged sliver then costs only a sliver. Both ellipses are followed counter-clockwise, because the overlap is convex and meets the points in the same order on either boundary.

The order around ellipse 1 still matters for the quadrilateral, whose formula uses the diagonals from 0 to 2 and 1 to 3. Sorting by atan2 may start at a different point than the present angle sort if Angle uses another range, but a shift of the starting point leaves the value inside Math.abs unchanged. The loop closes from the last point back to the first, so it does not depend on the start either.

In the two-point method the public signature and the selection rule stay: if the mid-point lies outside the other ellipse, take the complementary arc. That becomes a full turn minus the span instead of swapping two angles and shifting one of them. I also keep the TRIANGLE_AREA constant although these methods no longer need it, since it is reachable through a public interface and something else may read it. The trace and debug messages of both methods do change, because the quantities they printed no longer exist.

The comparison code obtains its collision through ofRobust, checks isValid and then passes on getOverlapArea. The values at fault here are positive, so that check most likely lets them through, and the user sees a believable wrong overlap. Where the present arithmetic is sound, the new values should differ only in the last digits of single precision, although a test comparing exact doubles would have to be checked.

Tests should pin the circle and offset ellipse at about 3.109, in both argument orders, since in the swapped order the long arc belongs to ellipse 2. A second test should take the radius 1000 segment and require a value near 0.00067, calling the segment method directly. A symmetric cross of two equal ellipses at right angles covers the ordinary four-point case, where every bounding arc is short, and guards against a regression in the choice of arcs.

@@ -262,8 +262,8 @@
      * Function to compute the area of an ellipse segment described by two intersection points. The segment is defined
      * as the area between the arc of an ellipse and a secant line between two intersection points. It is computed
      * by the sum of the area of a sector at the origin, and the area of a triangle between those two points. That is,
-     *  Area = .5 * A * B * (theta2 - theta1) +- (p1_x * p2_y - p2_x * p1_y)/2.  The sign of the second term is - if the
-     *  segment is < half ellipse, and + for > half-ellipse.
+     *  Area = .5 * A * B * (span - sin(span)), where span is the parametric angle covered by the arc. The sine term is
+     *  the triangle: it is subtracted if the segment is < half ellipse, and added for > half-ellipse.
      *
      * Note that this method should only be called if:
      * 1) Ellipses 1 and 2 are NOT disjoint and do NOT contain one another
@@ -279,62 +279,19 @@
     default double getTwoIntersectionEllipseSegmentArea(EllipseImplicit referenceEllipse, Point2D point1,
                                                         Point2D point2, EllipseImplicit otherEllipse) {
 
-        double A = referenceEllipse.getA();
-        double B = referenceEllipse.getB();
-
-        // The angles and the triangle are taken in the reference ellipse's own centred, aligned
-        // frame, where the sector formula holds.
-        Point2D point1Prime = referenceEllipse.getPrimePoint(point1);
-        Point2D point2Prime = referenceEllipse.getPrimePoint(point2);
-        // This is the triangle between the centre and the two points, and it is never negative.
-        double triangleArea = TRIANGLE_AREA.apply(point1Prime, point2Prime);
-
-        Angle theta1 = referenceEllipse.getParametricAngle(point1Prime);
-        Angle theta2 = referenceEllipse.getParametricAngle(point2Prime);
-        log.trace("Orig theta1={} theta2={}", theta1.getDegrees(), theta2.getDegrees());
-
-        // Order theta1 and theta2 ascending.
-        if (theta1.getRadians() > theta2.getRadians()) {
-            Angle tmp = theta1;
-            theta1 = theta2;
-            theta2 = tmp;
-            log.trace("Reversing thetas from order ");
-        }
-
-        // Mid-point method for verifying order is correct.
-        Angle thetaMid = Angle.apply(theta1, theta2, (a,b) -> 0.5f * (a + b));
-        Point2D pointMidPrime = Point2D.of(A * thetaMid.getCos(), B * thetaMid.getSin());
-        Point2D pointMid = referenceEllipse.getEllipsePoint(pointMidPrime);
+        // Start with the arc running counter-clockwise from point 1 to point 2.
+        double span = arcSpan(referenceEllipse, point1, point2);
+        Point2D pointMid = arcMidPoint(referenceEllipse, point1, span);
+        log.trace("Orig span={} rad", span);
 
         // A test point along the ellipse arc lying outside the other ellipse means the arc is on the wrong side.
         if (otherEllipse.isOutside(pointMid)) {
-            Angle tmp = theta1;
-            theta1 = theta2;
-            theta2 = tmp;
-            log.trace("Reversing thetas from other ellipse; " );
-        }
-
-        // After the swap theta1 can exceed theta2. Shifting theta1 down a full turn makes theta2 -
-        // theta1 span the complementary arc; for example, 1.0 and 0.5 rad become 1.0 - 2π to 0.5,
-        // a span of about 5.78 rad.
-        if (theta1.getRadians() > theta2.getRadians()) {
-            theta1 = Angle.apply(theta1, Angle.D360, (a,b) -> a - b);
-        }
-
-        // The sector area in parametric angle is 0.5·A·B·Δθ. For A=2, B=1 and points (2,0),(0,1):
-        // Δθ = π/2, the sector ≈ 1.571, the triangle = 1, and the segment ≈ 0.571. Beyond π the
-        // triangle is added instead of subtracted.
-        double azDifferenceRad = theta2.getRadians() - theta1.getRadians();
-        double segmentArea = 0.5 * A * B * azDifferenceRad;
-        double triangleSign = azDifferenceRad > Math.PI ? 1 : -1;
-        double triangleAdjustment = triangleSign * triangleArea;
-        double area = segmentArea + triangleAdjustment;
-
-        if (area < 0) {
-            area += A * B;
-        }
-
-        log.debug("Ellipse segment areas: segment={} triangle={} final={}", segmentArea, triangleAdjustment, area);
+            span = 2 * Math.PI - span;
+            log.trace("Taking the complementary arc, span={} rad", span);
+        }
+
+        double area = arcSegmentArea(referenceEllipse, span);
+        log.debug("Ellipse segment area: span={} rad final={}", span, area);
         return area;
     }
 
@@ -385,35 +342,28 @@
      *
      *   Area = Quadrilateral Area + 2 * Segment Areas of Ellipse 1 + 2 * Segment Areas of Ellipse 2
      *
-     * The intersection points are sorted by their parametric angle on ellipse 1. Which segments are used is
-     * decided by whether the mid-point of the arc between the first two points lies inside ellipse 2.
+     * The intersection points are sorted by their parametric angle on ellipse 1. Between each pair of successive
+     * points the segment of ellipse 1 is used if the mid-point of its arc lies inside ellipse 2, and the segment
+     * of ellipse 2 otherwise. Arcs covering more than half of their ellipse are allowed.
      *
      * @param intersectionPoints list of intersection points
      * @return overlap area
      */
     default double getOverlapAreaFourIntersections(List<Tuple<Double, Point2D>> intersectionPoints) {
 
-        // Get points in the primed coordinate system of ellipse 1 together with their parametric angles,
-        // sorted by increasing angle.
-        List<Tuple<Point2D, Angle>> pointsAndAngles1 = intersectionPoints.stream()
+        // Sorting by ellipse 1's angle puts the four points in counter-clockwise order, and both the
+        // quadrilateral formula and the walk along the arcs below depend on that order.
+        List<Point2D> points = intersectionPoints.stream()
                 .map(Tuple::getB)
-                .map(p -> {
-                    // Sorting by ellipse 1's angle puts the four points in cyclic order around
-                    // ellipse 1, and the quadrilateral formula and the index pairs below depend on
-                    // that order.
-                    Point2D pointPrime = getEllipse1().getPrimePoint(p);
-                    Angle parametricAngle = getEllipse1().getParametricAngle(pointPrime);
-                    return Tuple.of(pointPrime, parametricAngle);
-                })
-                .sorted(Comparator.comparing(p -> p.getB().getRadians()))
+                .sorted(Comparator.comparingDouble(p -> parametricRadians(getEllipse1(), p)))
                 .collect(Collectors.toList());
 
 
         // Lambdas incline to auto-boxing even for primitive types; define a few custom primitive ones
-        IntToDoubleFunction getXPoint = i -> pointsAndAngles1.get(i).getA().getX();
+        IntToDoubleFunction getXPoint = i -> points.get(i).getX();
         // For points 0..3 in cyclic order the area is half the cross product of the diagonals 0→2
         // and 1→3. For example, (1,0),(0,1),(-1,0),(0,-1) give 0.5·|(-2)(-2) - 0·0| = 2.
-        IntToDoubleFunction getYPoint = i -> pointsAndAngles1.get(i).getA().getY();
+        IntToDoubleFunction getYPoint = i -> points.get(i).getY();
 
         // Compute area of interior quadrilateral
         double area1 = 0.5f * Math.abs(
@@ -422,106 +372,30 @@
                         getYPoint.applyAsDouble(0)));
 
 
-        Utils.conditional(log.isTraceEnabled(), () ->
-            pointsAndAngles1.forEach(p -> log.trace("Ell1 Angle={} deg Ell1 Center=({},{})", p.getB().getDegrees(),
-                    p.getA().getX(), p.getA().getY())));
-
-
-        // Also convert to prime coordinates for second ellipse
-        List<Tuple<Point2D, Angle>> pointsAndAngles2 = pointsAndAngles1.stream()
-                .map(Tuple::getA)
-                .map(p -> {
-                    // This list is not re-sorted, so index i names the same intersection in both
-                    // lists.
-                    Point2D pointPrime = getEllipse2().getPrimePoint(p);
-                    Angle parametricAngle = getEllipse2().getParametricAngle(pointPrime);
-                    return Tuple.of(pointPrime, parametricAngle);
-                })
-                .collect(Collectors.toList());
-
-        Utils.conditional(log.isTraceEnabled(), () ->
-                pointsAndAngles2.forEach(p -> log.trace("Ell2 Angle={} deg Ell2 Center=({},{})", p.getB().getDegrees(),
-                        p.getA().getX(), p.getA().getY())));
-
-        // Sorting the points by the angles of ellipse 1 does not necessarily sort them for ellipse 2.
-        // The segments to use are identified by determining whether the mid-point
-        // between the first and second points of ellipse 1 falls inside or outside of ellipse 2.
-        Angle thetaMid = Angle.apply(pointsAndAngles1.get(0).getB(), pointsAndAngles1.get(1).getB(), (a,b) -> 0.5f * (a +
-                b));
-        Point2D pointMidPrime = Point2D.of(
-                getEllipse1().getA() * thetaMid.getCos(), getEllipse1().getB() * thetaMid.getSin());
-        Point2D pointMid = getEllipse1().getEllipsePoint(pointMidPrime);
-
-        double area2;
-        double area3;
-        double area4;
-        double area5;
-
-        // Shorthand functions for building areas from angle and point lists.
-        double A1 = getEllipse1().getA();
-        double B1 = getEllipse1().getB();
-        double A2 = getEllipse2().getA();
-        double B2 = getEllipse2().getB();
-
-        // TRIANGLE_AREA takes an absolute value, so the differing argument order in the ellipse 2
-        // lambdas does not change results. The Wrap variants add 2π for an arc that crosses the
-        // point where the parametric angle wraps.
-        BiFunction<Integer, Integer, Double> areaEll1 = (i,j) -> (0.5 * A1 * B1  * (pointsAndAngles1.get(i).getB().getRadians()
-                - pointsAndAngles1.get(j).getB().getRadians())) - TRIANGLE_AREA.apply(
-                pointsAndAngles1.get(j).getA(), pointsAndAngles1.get(i).getA());
-        BiFunction<Integer, Integer, Double> areaEll1Wrap = (i,j) -> (0.5 * A1 * B1  * (pointsAndAngles1.get(i).getB().getRadians()
-                - pointsAndAngles1.get(j).getB().getRadians() + 2 * Math.PI)) - TRIANGLE_AREA.apply(
-                pointsAndAngles1.get(j).getA(), pointsAndAngles1.get(i).getA());
-        BiFunction<Integer, Integer, Double> areaEll2 = (i,j) -> (0.5 * A2 * B2  * (pointsAndAngles2.get(i).getB().getRadians()
-                - pointsAndAngles2.get(j).getB().getRadians())) - TRIANGLE_AREA.apply(
-                pointsAndAngles2.get(i).getA(), pointsAndAngles2.get(j).getA());
-        BiFunction<Integer, Integer, Double> areaEll2Wrap = (i,j) -> (0.5 * A2 * B2  * (pointsAndAngles2.get(i).getB().getRadians()
-                - pointsAndAngles2.get(j).getB().getRadians() + 2 * Math.PI)) - TRIANGLE_AREA.apply(
-                pointsAndAngles2.get(i).getA(), pointsAndAngles2.get(j).getA());
-
-        // If the midpoint is inside, ellipse 1's arcs 0–1 and 2–3 bound the overlap and ellipse 2
-        // supplies arcs 1–2 and 3–0. If it is outside, the roles alternate.
-        if (getEllipse2().isInside(pointMid)) {
-            log.trace("Point mid lies in ellipse 2 ");
-
-            area2 = areaEll1.apply(1,0);
-            area3 = areaEll1.apply(3,2);
-
-            area4 = areaEll2.apply(2, 1);
-            // Ellipse 2's angles need not increase with the index, so the arc from point 3 to
-            // point 0 wraps when point 3 has the larger angle.
-            if (pointsAndAngles2.get(3).getB().getRadians() > pointsAndAngles2.get(0).getB().getRadians()) {
-                area5 = areaEll2Wrap.apply(0, 3);
-            } else {
-                area5 = areaEll2.apply(0, 3);
+        // Walk counter-clockwise around the overlap, from each point to the next and from the last back to
+        // the first. The overlap is convex, so both ellipses pass through the points in this same order.
+        double segmentsArea = 0.0;
+        for (int i = 0; i < points.size(); i++) {
+            Point2D from = points.get(i);
+            Point2D to = points.get((i + 1) % points.size());
+
+            // The arc of ellipse 1 bounds the overlap where it runs inside ellipse 2. Where it runs
+            // outside, the arc of ellipse 2 between the same two points does. Each arc is judged on its
+            // own, so a wrong verdict on a tiny arc cannot affect the others.
+            EllipseImplicit boundary = getEllipse1();
+            double span = arcSpan(boundary, from, to);
+            if (!getEllipse2().isInside(arcMidPoint(boundary, from, span))) {
+                boundary = getEllipse2();
+                span = arcSpan(boundary, from, to);
             }
-        } else {
-            log.trace("Point mid lies outside ellipse 2 ");
-            area2 = areaEll1.apply(2,1);
-            area3 = areaEll1Wrap.apply(0,3);
-
-            area4 = areaEll2.apply(1, 0);
-            area5 = areaEll2.apply(3, 2);
-        }
-        log.trace("Original areas: Quad area={} area2={} area3={} area4={} area5={}",
-                area1, area2, area3, area4, area5);
-
-        if (area5 < 0) {
-            area5 += getEllipse2().getArea();
-        }
-        if (area4 < 0) {
-            area4 += getEllipse2().getArea();
-        }
-        if (area3 < 0) {
-            area3 += getEllipse1().getArea();
-        }
-        if (area2 < 0) {
-            area2 += getEllipse1().getArea();
-        }
-
-        double areaTotal = area1 + area2 + area3 + area4 + area5;
-        log.debug("Quad area={} area2={} area3={} area4={} area5={} tot={}",
-                area1, area2, area3, area4, area5, areaTotal);
+
+            double segmentArea = arcSegmentArea(boundary, span);
+            log.trace("Arc from ({},{}) span={} rad segment area={}", from.getX(), from.getY(), span, segmentArea);
+            segmentsArea += segmentArea;
+        }
+
+        double areaTotal = area1 + segmentsArea;
+        log.debug("Quad area={} segments area={} tot={}", area1, segmentsArea, areaTotal);
         return areaTotal;
     }
     /**
@@ -634,6 +508,56 @@
     double TOL = 1e-9;
 
     /**
+     * Parametric angle of a point on an ellipse. It is kept in double precision because the area of a thin
+     * segment is the small difference of two nearly equal areas.
+     * @param ellipse ellipse on which the point lies
+     * @param point point in the same coordinates as the ellipse
+     * @return angle in radians, from -pi to pi.
+     */
+    static double parametricRadians(EllipseImplicit ellipse, Point2D point) {
+        Point2D pointPrime = ellipse.getPrimePoint(point);
+        return Math.atan2(pointPrime.getY() / ellipse.getB(), pointPrime.getX() / ellipse.getA());
+    }
+
+    /**
+     * Parametric angle covered when following an ellipse counter-clockwise between two of its points.
+     * @param ellipse ellipse on which the points lie
+     * @param from start of the arc
+     * @param to end of the arc
+     * @return span in radians, from 0 to 2 pi.
+     */
+    static double arcSpan(EllipseImplicit ellipse, Point2D from, Point2D to) {
+        double span = parametricRadians(ellipse, to) - parametricRadians(ellipse, from);
+        // A negative difference means the arc crosses the place where the angle jumps from pi to -pi.
+        return span < 0 ? span + 2 * Math.PI : span;
+    }
+
+    /**
+     * Point half-way, in parametric angle, along a counter-clockwise arc.
+     * @param ellipse ellipse to which the arc belongs
+     * @param from start of the arc
+     * @param span parametric angle covered by the arc, in radians
+     * @return mid-point in the same coordinates as the ellipse.
+     */
+    static Point2D arcMidPoint(EllipseImplicit ellipse, Point2D from, double span) {
+        double thetaMid = parametricRadians(ellipse, from) + 0.5 * span;
+        return ellipse.getEllipsePoint(
+                Point2D.of(ellipse.getA() * Math.cos(thetaMid), ellipse.getB() * Math.sin(thetaMid)));
+    }
+
+    /**
+     * Area between an arc of an ellipse and its chord. For A=2, B=1 and a quarter turn the sector is about 1.571,
+     * the triangle is 1 and the segment is about 0.571. Past half a turn the sine is negative, so the triangle is
+     * added as it should be.
+     * @param ellipse ellipse to which the arc belongs
+     * @param span parametric angle covered by the arc, in radians from 0 to 2 pi
+     * @return area of the segment.
+     */
+    static double arcSegmentArea(EllipseImplicit ellipse, double span) {
+        return 0.5 * ellipse.getA() * ellipse.getB() * (span - Math.sin(span));
+    }
+
+    /**
      * Method which creates rotated, transformed coordinates for the intersection analysis.
      * By putting the two ellipses in a common coordinate system in which ellipse 1 is centered and aligned with the
      * coordinate axes, finding the intersection points is simplified, while the intersection area is unchanged.
